Tapping Next (or the action bar's right button) on the contact details screen sends a new registration request every time, even while an earlier one is still waiting for the server. An impatient double tap can post the same person twice. The result is either a duplicate member or a confusing "email taken" alert shown over a registration that actually succeeded.

Only one registration should be in flight at a time, and the button should look unavailable while it is. Every attempt that does not move on to the survey should end with an alert and let the user try again. That includes a success response the app cannot read, which today ends with no message at all.

Both entry points, btnECNext's click listener and the action bar's right button, call checkAndRegister directly. That method validates the fields, builds a User and calls registerClient.registerUser with an AsyncHttpResponseHandler. The comment above the call says what matters here: the request is asynchronous and the method returns at once. Nothing records that a request is pending. A second tap a few hundred milliseconds later passes the same validation, builds a second User with the same email and phone and a slightly later date_registered, and posts it again.

Here is what that gives today. The user fills in a valid form and taps Next twice before the network answers. Two requests leave. If the server accepts the first and rejects the second because the email is taken, the two callbacks race. onSuccess of the first stores the login session and replaces the screen with InitialSurveyFragment. onFailure of the second parses the error body, takes the first email message, and shows it in an "Error" alert. The user sees an error about their own fresh registration. If the server does not enforce unique emails, two members exist instead. Either way the outcome depends on timing. A registration step in a trial should not work like that.

The need is a single in-flight registration per fragment. I want an instance flag that is set just before registerUser is called. checkAndRegister should test it first and return without doing anything while it is set. Testing it before the validation block also means a second tap does not pop up the "Fields missing data" alert during a pending request, which would be noise. Both entry points go through checkAndRegister, so one guard covers the visible Next button and the action bar button. The action bar button is set to GONE but still bound.

The flag alone gives no visual cue, so the Next button should also be disabled while a request is pending. CustomButton is probably a Button subclass, so setEnabled is available. I will keep the flag and the button state in one small private method that sets both, so they cannot drift apart. I keep the flag as the real guard rather than relying on the button's enabled state, because the action bar route never touches btnECNext.

The harder part is clearing the flag. It has to be released on every path that leaves the user on this screen, and on no path that moves them on. On the failure side there are three alerts. Field messages parsed from the ErrorResponse go under the title "Error". An unparsable body goes under "Alert" with the text "Error". A missing body shows "Alert" with error.toString(). On the success side there are the "Server error try register again" branch, the success-false branch with "Error"/"Error", and the JSONException catch, which today only prints the stack trace.

That last case is a real hole. Take a success body such as {"success": true, "data": {}}. getJSONObject("members") throws JSONException, the catch prints it, and the user sees nothing. Today they can at least tap Next again. Once the button is disabled during the request, that silent path would leave it disabled forever. So the catch must release the flag and tell the user something. I will reuse the same generic "Alert"/"Error" pair the IOException path already uses, so no new wording appears. This is the one user-visible change beyond the guard and the disabled button, and the task says so. The comment above the JSON parsing currently says the user sees no alert in that case, so it has to change too.

To tie releasing and reporting together, I will add a second private method that clears the in-progress state and then calls Utils.showAlertNoButtons with the given title and message. Every non-navigating alert in the handler then goes through it, with the exact titles and messages it has today. A future branch that shows an alert is then unlikely to forget the release. The helper lives on the fragment, and the anonymous handler can call it like any outer method.

The successful path that reaches createLoginSession and the fragment replacement deliberately leaves the flag set. The back stack is popped and InitialSurveyFragment replaces this one. The commit is not executed synchronously, so a tap in that short window should not post the already registered user again. The back stack is cleared before the survey is shown, so this fragment instance is not returned to, and leaving the flag set has no lasting effect.

The library suggests an alternative: override onFinish on the handler and clear the flag there. I am not taking it, for two reasons. onFinish runs after success too, so it would re-enable Next during exactly the window above. It also would not supply the missing alert in the JSONException case. Explicit releases next to each alert say more clearly which outcomes let the user try again.

One more edge is the view being rebuilt while a request is pending. For example, the user navigates within the host and comes back, so onCreateView runs again on the same fragment instance. initUI then looks up a fresh btnECNext, which would be enabled by default even though the flag is still set. Setting the button's enabled state from the flag right where initUI binds the click listener keeps them consistent. When the response finally arrives, the helper updates whichever btnECNext the fragment currently holds. The flag is an instance field and is not saved, so a fragment recreated from scratch starts unlocked. That matches a request whose callback will never reach it anyway.

I also considered whether an exception inside a callback could leave the flag stuck. Suppose errorResponse.getMessage() is null and the field checks throw a NullPointerException. That runtime exception escapes on the main thread, which already takes the app down, so the lock state is moot there. The checked exceptions, IOException and JSONException, are both caught and now both release. The other branches all end in the alert helper.

Nothing about the request changes. The User fields, the how_found codes built from checkBoxes and the consent values are untouched, and so are the alert texts on every existing path. The "Fields missing data" alert still appears whenever validation fails with no request pending. The navigation target and back stack handling stay the same. EligibilityCheckFragment still creates the fragment with its no-argument constructor, and the registration test that waits for this screen is unaffected.

A test should pin down several things. Two taps on Next before any response lead to exactly one registerUser call. After a failure response, Next is enabled again, the usual alert appears, and a further tap sends a new request. A success body without data.members shows the "Alert"/"Error" alert and re-enables Next. After a proper success response, the screen moves to InitialSurveyFragment and another tap on the old screen sends nothing.

@@ -69,6 +69,13 @@
 
     private CustomButton btnECNext;
 
+    /**
+     * Set when a registration request is sent and cleared once its outcome has been shown, unless
+     * the outcome is the move to the survey. While set, checkAndRegister sends nothing, so repeated
+     * taps on Next or the action bar's right button cannot post the same user more than once.
+     */
+    private boolean registrationInProgress = false;
+
     private SessionManager sessionManager;
 
     private RegisterClient registerClient;
@@ -181,6 +188,9 @@
         checkBoxes[5] = cdCheckInternet;
         checkBoxes[6] = cdCheckOther;
 
+        // A view rebuilt while a request is still pending must not offer Next again until the
+        // response has been handled.
+        btnECNext.setEnabled(!registrationInProgress);
         btnECNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,7 +319,31 @@
         return valid;
     }
 
+    /**
+     * Records whether a registration request is pending and disables the Next button while it is,
+     * so the flag and the button the user sees always agree.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        btnECNext.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a registration attempt that does not lead on to the survey: the pending state is
+     * cleared so Next works again, and the given alert tells the user what happened.
+     */
+    private void endRegistrationWithAlert(String title, String message) {
+        setRegistrationInProgress(false);
+        Utils.showAlertNoButtons(getActivity(), title, message);
+    }
+
     private void checkAndRegister() {
+
+        // A request is already on its way; ignoring the tap keeps one person from being
+        // registered twice and avoids validation alerts while waiting for the server.
+        if (registrationInProgress) {
+            return;
+        }
 
         // All ten field checks and the email format check must pass; one failure skips the request
         // and shows the "Fields missing data" alert at the end. The email is trimmed before the
@@ -364,7 +398,9 @@
                 user.setHow_found(selectedOptionsList);
             }
             // The request is asynchronous; this method returns at once and the result is handled
-            // only in the callbacks below.
+            // only in the callbacks below, which clear the pending state on every outcome that
+            // keeps the user on this screen.
+            setRegistrationInProgress(true);
             registerClient.registerUser(getActivity(), user, new AsyncHttpResponseHandler() {
 
 
@@ -398,16 +434,16 @@
                                 builder.append("\n");
                             }
 
-                            Utils.showAlertNoButtons(getActivity(), "Error", builder.toString());
+                            endRegistrationWithAlert("Error", builder.toString());
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Reached when the body cannot be parsed as an ErrorResponse, so a
                             // generic alert replaces the field messages.
-                            Utils.showAlertNoButtons(getActivity(), "Alert", "Error");
+                            endRegistrationWithAlert("Alert", "Error");
                         }
                     } else {
-                        Utils.showAlertNoButtons(getActivity(), "Alert", error.toString());
+                        endRegistrationWithAlert("Alert", error.toString());
                     }
                 }
 
@@ -417,7 +453,7 @@
                     try {
                         // Expects {"success": true, "data": {"members": {"id_member": ...,
                         // "email": ...}}}; a missing key or invalid JSON raises JSONException,
-                        // which is only printed, so the user sees no alert in that case.
+                        // which is printed and then reported with the generic alert below.
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("success")) {
                             JSONObject membersJsonObject = jsonObject.getJSONObject("data").getJSONObject("members");
@@ -446,18 +482,22 @@
                                 getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 getActivity().getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.container, new InitialSurveyFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                                // The pending state stays set here: this fragment is being
+                                // replaced, and a tap before the replace runs must not post the
+                                // now registered user a second time.
                             } else {
-                                Utils.showAlertNoButtons(getActivity(), "Error", "Server error try register again");
+                                endRegistrationWithAlert("Error", "Server error try register again");
                             }
                         } else {
                             // A response with success false gets only a generic alert; no server
-                            // detail is shown.
-                            Utils.showAlertNoButtons(getActivity(), "Error", "Error");
+                            // detail is shown. Next becomes usable again for another attempt.
+                            endRegistrationWithAlert("Error", "Error");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // Without an alert here the attempt would end silently with Next disabled.
+                        endRegistrationWithAlert("Alert", "Error");
                     }
                 }
             });
